The verification test only checks that the resend and submit buttons become enabled. Nothing covers a user emptying the email or PIN field afterwards, so a button that stays enabled would go unnoticed. Cover both cleared fields and check both button states each time.

The test builds one VerificationViewModel, sets an email with spaces around it, and expects resendPinEnableStatus to be true and submitButtonEnableStatus to be false. It then sets the PIN "1" and expects submit to be true. From there it goes straight to resendPin and the fault. Both fields only ever go from empty to filled, so a model that set each status to true once and never recalculated it would pass. The assertion after the PIN also says nothing about resend.

I extend this test rather than write another, because it already reaches the state in which both buttons are enabled, and that is where clearing a field matters. Every check now concerns the same two values, so a local function that returns them as a list, resend first, keeps the assertions short. The two existing assertions use it too, and the one after the PIN becomes stricter because it now covers resend as well.

With the email set and the PIN "1", the pair should be true, true. Setting the PIN to "" should give true, false, and entering "1" again should bring back true, true. At present a model that left submit enabled after the PIN was emptied would pass; with the new check it fails, because the pair would be true, true instead of true, false. Setting the email to "" should give false, false, even though a PIN has been entered.

The order matters because the expected fault message contains the email address. I therefore clear the email only after the wait for resendPinFault, so resendPin still runs with the same input as before. The assertions read the values directly after each setter, as the existing ones do. That an empty string counts as a missing value is my inference from the rule that submit needs a PIN; the model probably treats it that way, but this has to be confirmed by running the test. The file's opening comment mentions only enabling, so it should mention cleared fields too.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up rules below the screens. The error state must show a message with Retry,
  * ConfigEvent picks the next ConfigState from the user repository and backend answers, and
- * VerificationViewModel enables its buttons and passes faults on. The ConfigEvent and view-model
+ * VerificationViewModel enables its buttons, disables them again when a field is cleared, and
+ * passes faults on. The ConfigEvent and view-model
  * tests build their objects from Koin directly, without launching an activity. They therefore fill
  * SessionInfo with the backend's address, organisation code and client key first.
  */
@@ -73,16 +74,26 @@
     fun verificationEnablesItsButtonsAndPassesOnFaults() {
         get<SessionInfo>().apply { baseUrl = backend.baseUrl; orgCode = backend.orgCode; clientKey = backend.clientKey }
         val model = VerificationViewModel(get(), get())
+        // Returns whether each button is enabled, resend first.
+        fun buttons() = listOf(model.resendPinEnableStatus.value, model.submitButtonEnableStatus.value)
         // An email, even with spaces around it, enables resend but not submit. Submit also needs a
         // PIN, and one digit already enables it here, so PIN length is not checked at this point.
         model.setEmailValue(" dan@example.org ")
-        assertEquals(listOf(true, false), listOf(model.resendPinEnableStatus.value, model.submitButtonEnableStatus.value))
+        assertEquals(listOf(true, false), buttons())
         model.setPinValue("1")
-        assertEquals(true, model.submitButtonEnableStatus.value)
+        assertEquals(listOf(true, true), buttons())
+        // Clearing the PIN disables submit alone, and a new PIN enables it again.
+        model.setPinValue("")
+        assertEquals(listOf(true, false), buttons())
+        model.setPinValue("1")
+        assertEquals(listOf(true, true), buttons())
         // The backend has no invitation for this email, so its fault, with the backend's message,
         // reaches resendPinFault.
         model.resendPin()
         until { model.resendPinFault.value?.message == "No invitation for dan@example.org" }
+        // Clearing the email disables both buttons, even though a PIN has been entered.
+        model.setEmailValue("")
+        assertEquals(listOf(false, false), buttons())
     }
 
     companion object {
